The storage readiness test covers a new user whom the server never answers, but it only pins down where that user ends up. An app that gave up on the server almost at once would pass just as well. Nothing checks either that a user who did get an answer keeps the cloud once the five seconds are over, or that a new user who follows a cloud user on the same device still waits and then starts on the phone. Please cover these three points without weakening the existing checks, so that a broken wait is noticed.

The present no-answer test signs another user in, runs the main looper one task at a time until the view model reports the new uid, and then calls clearPersistence so that the plan listener gets no answer. It waits for modeLoaded, asserts that mode is null, idles the looper for five seconds, keeps running tasks until a mode appears, and expects StorageMode.LOCAL with subscriptionLoaded still false. That is a sound description of the end state, but a thin one of the wait itself.

The weakness is that mode is checked at only two moments: right after modeLoaded turns true, and after the full five seconds. Anything in between goes unnoticed. Suppose the fallback fires 100 ms after the mode is loaded. Under the present lines mode is null at the first check, the five-second idle runs past the early switch, and the final check sees LOCAL, so the test passes. A user on a slow connection would then be put on the phone before the server had a fair chance to answer, which is exactly what the wait exists to prevent.

So I want a third look part of the way through. The moment needs some care, because the fallback's clock may start when the new user is heard rather than when modeLoaded turns true. The loop that waits for modeLoaded makes at most 200 passes of 10 ms each, so it can use up two seconds of looper time. If I then idle two more seconds, at most four have gone by since the user was heard, which is still below five. A check at four seconds after modeLoaded would be sharper, but it could fail for a correct app whose mode loads slowly.

With that check in place, the fallback that fires after 100 ms fails at the two-second mark, because mode is already LOCAL where null is expected. A fallback that fires at five seconds passes: mode is null after two seconds, the looper idles the remaining three, and LOCAL follows. The total idle time after modeLoaded stays at five seconds, so the existing expectation is no looser than before. I name the two durations next to day, so that the remaining time is worked out from them and not written as a bare three.

The second gap is the opposite situation. The no-answer test says nothing about a user the server has answered, and the expiry test moves on to the cloud screens without letting the five seconds pass on purpose. A fallback that ignored the current mode and simply wrote LOCAL when its time was up could slip through. The new case signs in a user with a running cloud plan, waits for CLOUD, idles the full five seconds, and then expects CLOUD again, with subscriptionLoaded true and the customer screen showing. An unconditional fallback would turn CLOUD into LOCAL there and fail on the first assertion.

The third gap concerns what the previous user leaves behind. In the present no-answer test the new user follows the one the test starts with, who is not put on a cloud plan there. If the previous mode leaked into the next session, the more interesting leftover would be CLOUD, because the new user would then be put in the cloud without any answer from the server. The new case opens the app for a cloud user first and then goes through the same unanswered sign-in. Mode must be null once loaded, null two seconds later, and LOCAL at the end. I take it that the mode is looked up per user, which is probably so, and this case is what would show it if it were not.

Two cases now need the unanswered sign-in, and it is delicate. The view model has to be read once, because the activity getter idles the main looper, and the listener has to be cut off as soon as the new uid is seen. A second copy of those steps could easily drift from the first. I therefore move the whole sequence into one private helper that holds its own assertions, and both tests call it. Every check the present test makes is still made, in the same order.

The sign-in of a cloud user gets the same treatment. The expiry test already signs a user in, writes a plan that runs for 30 more days, and waits until both uid and mode match. The new cases need precisely that, so it becomes a helper that returns the uid, and the expiry test uses it for its set-up. What that test goes on to verify about lapsed and renewed plans is left alone.

I also considered checking during the wait that the customer screen is not shown. It would be closer to what a user sees, but looking at the screen may itself idle the main looper, much as the existing comment warns about the activity getter, and that would blur the timing I am trying to measure. Reading the state of a view model that is already held has no such side effect, so the mid-wait check stays on mode.

One limit remains. After the five seconds the loop keeps running single tasks until a mode appears, and running a task probably moves the looper's clock to that task's time. A fallback that came somewhat late might therefore still pass. I leave that tolerance in place, because background work may need those extra turns before the mode settles, and tightening it risks an unstable test. An early fallback is the fault that takes the cloud away from a user, and that one is now caught.

No new imports are needed: Duration, Looper, shadowOf and the assertions are all used in the test already. Each case starts by waiting for the first user's customer screen, as the existing ones do, so the sign-in of another user always happens in an app that is fully open. The cloud-then-new-user case also waits for that screen before switching, so it is the running cloud app that hears of the change.

@@ -37,6 +37,8 @@
 
     private val storage get() = ViewModelProvider(compose.activity)[StorageViewModel::class.java]
     private val day = 86_400_000L
+    private val fallback = Duration.ofSeconds(5)
+    private val early = Duration.ofSeconds(2)   // with the up to 2 s that loading the mode may take, still short of the fallback
 
     private fun plan(uid: String, plan: String, paidUntil: Long) = FirebaseFirestore.getInstance()
         .document("users/$uid/meta/subscription")
@@ -48,6 +50,33 @@
         auth.signOut()
         auth.signInWithCredential(GoogleAuthProvider.getCredential("local-google:gate-${UUID.randomUUID()}@example.com", null))
         return auth.currentUser!!.uid
+    }
+
+    /** Signs in another user on a running cloud plan and waits until the app works in the cloud. */
+    private fun signInCloudUser(): String {
+        val uid = signInAnother()
+        plan(uid, "cloud", System.currentTimeMillis() + 30 * day)
+        idleMainUntil(20_000) { storage.state.value.uid == uid && storage.state.value.mode == StorageMode.CLOUD }
+        return uid
+    }
+
+    /** Signs in another user whom the server never answers: no storage is chosen early, the phone after the fallback. */
+    private fun assertUnansweredUserStartsOnThePhone() {
+        val vm = storage   // read once: the activity getter idles the main looper
+        val looper = shadowOf(Looper.getMainLooper())
+        val uid = signInAnother()
+        // The app hears of the new user; the server's answer to its plan listener is then cut off.
+        while (vm.state.value.uid != uid) looper.runOneTask()
+        FirebaseFirestore.getInstance().clearPersistence()
+        for (i in 0 until 200) { if (vm.state.value.modeLoaded) break; looper.idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+        assertTrue(vm.state.value.modeLoaded)
+        assertNull(vm.state.value.mode)
+        looper.idleFor(early)
+        assertNull(vm.state.value.mode)
+        looper.idleFor(fallback.minus(early))
+        for (i in 0 until 5000) { if (vm.state.value.mode != null) break; if (looper.isIdle) Thread.sleep(5) else looper.runOneTask() }
+        assertEquals(StorageMode.LOCAL, vm.state.value.mode)
+        assertFalse(vm.state.value.subscriptionLoaded)
     }
 
     private fun date(ms: Long) = SimpleDateFormat("d MMM yyyy", DateFormatter.locale()).format(Date(ms))
@@ -63,9 +92,7 @@
         assertFalse(compose.textShown("You're on the free trial", substring = true))
 
         // A user on a running cloud plan works in the cloud until the plan lapses.
-        val uid = signInAnother()
-        plan(uid, "cloud", System.currentTimeMillis() + 30 * day)
-        idleMainUntil(20_000) { storage.state.value.uid == uid && storage.state.value.mode == StorageMode.CLOUD }
+        val uid = signInCloudUser()
         compose.waitForText("Add Customer", substring = true, timeoutMs = 20_000)
         plan(uid, "cloud", ended)
         compose.waitForText("Your Cloud plan ended on ${date(ended)}", substring = true, timeoutMs = 20_000)
@@ -78,21 +105,28 @@
     }
 
     @Test
+    fun aUserTheServerAnsweredStaysInTheCloudAfterFiveSeconds() {
+        compose.waitForText("Add Customer", substring = true, timeoutMs = 40_000)
+        signInCloudUser()
+        shadowOf(Looper.getMainLooper()).idleFor(fallback)
+        assertEquals(StorageMode.CLOUD, storage.state.value.mode)
+        assertTrue(storage.state.value.subscriptionLoaded)
+        compose.waitForText("Add Customer", substring = true, timeoutMs = 20_000)
+    }
+
+    @Test
     fun withNoAnswerFromTheServerANewUserStartsOnThePhoneAfterFiveSeconds() {
         compose.waitForText("Add Customer", substring = true, timeoutMs = 40_000)
-        val vm = storage   // read once: the activity getter idles the main looper
-        val looper = shadowOf(Looper.getMainLooper())
-        val uid = signInAnother()
-        // The app hears of the new user; the server's answer to its plan listener is then cut off.
-        while (vm.state.value.uid != uid) looper.runOneTask()
-        FirebaseFirestore.getInstance().clearPersistence()
-        for (i in 0 until 200) { if (vm.state.value.modeLoaded) break; looper.idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
-        assertTrue(vm.state.value.modeLoaded)
-        assertNull(vm.state.value.mode)
-        looper.idleFor(Duration.ofSeconds(5))
-        for (i in 0 until 5000) { if (vm.state.value.mode != null) break; if (looper.isIdle) Thread.sleep(5) else looper.runOneTask() }
-        assertEquals(StorageMode.LOCAL, vm.state.value.mode)
-        assertFalse(vm.state.value.subscriptionLoaded)
+        assertUnansweredUserStartsOnThePhone()
+        compose.waitForText("Add Customer", substring = true, timeoutMs = 20_000)
+    }
+
+    @Test
+    fun withNoAnswerANewUserAfterACloudUserStartsOnThePhoneToo() {
+        compose.waitForText("Add Customer", substring = true, timeoutMs = 40_000)
+        signInCloudUser()
+        compose.waitForText("Add Customer", substring = true, timeoutMs = 20_000)
+        assertUnansweredUserStartsOnThePhone()
         compose.waitForText("Add Customer", substring = true, timeoutMs = 20_000)
     }
 }
